The link component transformer tells the kinds of link apart by comparing the link type with bare numbers, both when it stores a link and when it reads one back. The reader has to rely on trailing comments to learn which number means what, and the storing side spreads a single choice over a chain of comparisons. Please make each branch on link type say which kind of link it handles, and make the full set of kinds easy to find in one place. Stored values and the handling of every type, including unrecognised ones, must stay exactly as they are.

The link type is a small integer that decides how the rest of a link is stored. When a link is written, 1 sends the authoring URL to the linkExternalURL property, 3 sends a pipe-delimited string to that same property, and anything else goes through an identity reference that ends up in contentRef. When it is read back, the same integer is tested again: 1 and 3 for the string property, 0 and 2 for the path property.

None of those numbers has a name today. Each comparison carries a trailing comment such as "external URL" or "PDM element", and the only full list of values is a comment beside the line that stores linkType. Comments of that sort are not checked by anything. If somebody typed 2 where 3 was meant, the code would compile, the comment would still read correctly, and the mistake would surface only when a link came back with the wrong reference or none.

The storing side has a second awkwardness. It is really one choice on one value, but it is spelled as an if, an else if and an else. The last branch is the least clear: it silently covers 0 and 2, the two types the reading side tests for by number, together with any value nobody planned for. One has to read the comment inside the branch to discover that two perfectly ordinary link types land there.

I give the four values names as private constants next to the existing delimiter constant: LINK_TYPE_CONTENT, LINK_TYPE_EXTERNAL_URL, LINK_TYPE_LINK_CMPNT and LINK_TYPE_PDM_ELEMENT, holding 0, 1, 2 and 3. Their comment says that these numbers are stored in ibmcontentwcm:linkType, because that is the fact a later maintainer most needs. The names can be changed freely, whereas a changed number would misread every node already saved.

An enum is the other obvious candidate, and I decide against it. The transformer receives the type from link.getLinkType() and writes that value straight to the node, so an enum would need a conversion in front of every branch and a decision about what an unknown number becomes. At present an unknown number is simply stored and treated like a controllable reference. Plain int constants leave that alone and can be used directly as case labels.

It is probable that the component class, or something near it, already publishes constants for these types, and using those would be better still than declaring my own. I can't confirm their names or values from this code, so I don't want to rest the change on a guess. Private constants commit nobody to anything, and if shared ones turn out to exist, swapping them in later touches only this class.

For the storing side I turn the chain into a switch on link.getLinkType(). The external URL and PDM element cases keep their statements as they are. The final branch lists LINK_TYPE_CONTENT and LINK_TYPE_LINK_CMPNT explicitly and lets both share the default. Strictly, default alone would be enough, but naming the two makes it plain that they belong there by design and are not leftovers.

Keeping the default is essential. A link whose type is, say, 7 and which has a reference goes into the else branch today: the reference is cast to ControllableLinkReference, its identity reference is taken, and contentRef is set from it. With the switch, 7 matches no label and reaches the default, which performs the same cast and the same call. Dropping the default would leave idRef null for such a link and quietly lose its target, so I treat that as the main trap in this rewrite.

The other trap is fall-through. Each case has to end in a break, since an external URL link running on into the PDM element case would fail on the cast to PDMElementLinkReference. I also leave the null test on the reference outside the switch. A link with no reference therefore still skips the whole selection, and contentRef is written from a null identity reference just as it is now.

On the reading side I keep the if and else if and only replace the numbers. Each of those places distinguishes two types and does nothing for the rest, which two named comparisons already express well. A switch there would need break statements and, to be tidy, an empty default, and the content link branch would be pushed one level deeper around its nested class checks. I see no gain in clarity that would pay for that.

Take an external URL link whose authoring URL is /news/today. Under the present lines, type equals 1, so linkExternalURL is set to /news/today and idRef stays null. On reading, linkType equals 1 again and the string is wrapped in an ExternalURLLinkReference. Under the new lines the switch selects LINK_TYPE_EXTERNAL_URL, which is 1, writes the same string and leaves idRef null, and the read takes the branch for the same constant and builds the same kind of reference.

Take next a PDM element link with pocLink true, path /img/a.gif and document id 42. Today type 3 leads to the cast and to the string true|/img/a.gif|42 in linkExternalURL, and on reading 3 leads to the parsing helper. Afterwards LINK_TYPE_PDM_ELEMENT selects the same cast, the same string and the same helper. The number put on the node is untouched in both examples, because the line that stores linkType still passes link.getLinkType() directly.

A few comments have to move with the code. The one beside the stored link type lists the four numbers, and it now points to the constants so that there is only one list to maintain. The comments in the storing branches speak of type 3 and of 0 and 2, and they now name the kinds of link instead. The trailing comments on the comparisons go away, since the constants say the same thing.

A test worth having stores and reloads one link of each of the four types and checks both the concrete class of the reference and which property received the value. It should also store a link with an unrecognised type and a controllable reference and expect contentRef to be filled, which guards the default, and one with no reference at all. Finally it should assert the literal numbers 0 to 3 on the node, not the constants, so that an accidental renumbering shows up as a failure.

@@ -60,6 +60,23 @@
      * value definition string.
      */
     private static final String PDM_ELEMENT_LINK_REFERENCE_STRING_DELIMITER = "|";
+    
+    /*
+     * The link types a link component can have. These numbers are stored on the node in the
+     * ibmcontentwcm:linkType property, so the values must never be changed.
+     */
+    
+    /** Link to a piece of content, a site area, a portal page or a resource. */
+    private static final int LINK_TYPE_CONTENT = 0;
+    
+    /** Link to an external URL. */
+    private static final int LINK_TYPE_EXTERNAL_URL = 1;
+    
+    /** Link to another link component. */
+    private static final int LINK_TYPE_LINK_CMPNT = 2;
+    
+    /** Link to a PDM element. */
+    private static final int LINK_TYPE_PDM_ELEMENT = 3;
         
     /* ------------------------------------------------------------------------
      * Public methods
@@ -101,7 +118,7 @@
                 s_log.finest("Setting 'type' = " + link.getLinkType());
             
             // The stored link type is what decides on reload how linkExternalURL and contentRef
-            // are read back: 0 content link, 1 external URL, 2 link component, 3 PDM element.
+            // are read back; the LINK_TYPE constants of this class list its values.
             p_node.setProperty("ibmcontentwcm:linkType",         link.getLinkType());
             
             if ( s_log.isLoggable(Level.FINEST) )
@@ -149,49 +166,52 @@
             IdentityReference idRef = null;
             // When the link has no reference, idRef stays null and only contentRef is written
             // below, from a null identity reference; linkExternalURL is not touched by this method
-            // in that case, nor for any type other than 1 and 3.
+            // in that case, nor for any type other than external URL and PDM element.
             LinkReference linkRef = link.getLinkReference();
             if (linkRef != null)
             {
-                int type = link.getLinkType();
-                
-                // An external URL keeps only the authoring URL, fetched with a null argument; on
-                // reload the string is wrapped back into an ExternalURLLinkReference.
-                if (type == 1) // external URL
+                switch (link.getLinkType())
                 {
-                    if ( s_log.isLoggable(Level.FINEST) )
-                        s_log.finest("Setting 'linkExternalURL' = " + linkRef.getAuthoringURL(null));
+                    case LINK_TYPE_EXTERNAL_URL:
+                        // An external URL keeps only the authoring URL, fetched with a null
+                        // argument; on reload the string is wrapped back into an
+                        // ExternalURLLinkReference.
+                        if ( s_log.isLoggable(Level.FINEST) )
+                            s_log.finest("Setting 'linkExternalURL' = " + linkRef.getAuthoringURL(null));
+                        
+                        p_node.setProperty("ibmcontentwcm:linkExternalURL", linkRef.getAuthoringURL(null));
+                        break;
                     
-                    p_node.setProperty("ibmcontentwcm:linkExternalURL", linkRef.getAuthoringURL(null));
+                    case LINK_TYPE_PDM_ELEMENT:
+                        // A PDM element requires the reference to be a PDMElementLinkReference; it
+                        // is stored as a pipe-delimited string in the same linkExternalURL property
+                        // used for external URLs, so pocLink true, path /img/a.gif and document
+                        // id 42 become true|/img/a.gif|42.
+                        PDMElementLinkReference pdmElementLinkRef = (PDMElementLinkReference) linkRef;
+                        if ( s_log.isLoggable(Level.FINEST) )
+                            s_log.finest("Setting 'linkExternalURL' = " +
+                                         explodePDMElementLinkReferenceToString(pdmElementLinkRef));
+                        
+                        p_node.setProperty("ibmcontentwcm:linkExternalURL", 
+                                explodePDMElementLinkReferenceToString(pdmElementLinkRef));
+                        break;
+                    
+                    case LINK_TYPE_CONTENT:
+                    case LINK_TYPE_LINK_CMPNT:
+                    default:
+                        // Every other type, known or not, requires a ControllableLinkReference;
+                        // only its identity reference is kept, and on reload the concrete reference
+                        // class is rebuilt from the link type and the target's type class.
+                        ControllableLinkReference ref = (ControllableLinkReference) linkRef;
+                        if ( s_log.isLoggable(Level.FINEST) )
+                            s_log.finest("Setting 'contentRef' = " + ref);
+                        
+                        idRef = ref.getIdentityReference();
+                        break;
                 }
-                else if (type == 3) // PDM element
-                {
-                    // Type 3 requires the reference to be a PDMElementLinkReference; it is stored
-                    // as a pipe-delimited string in the same linkExternalURL property used for
-                    // external URLs, so pocLink true, path /img/a.gif and document id 42 become
-                    // true|/img/a.gif|42.
-                    PDMElementLinkReference pdmElementLinkRef = (PDMElementLinkReference) linkRef;
-                    if ( s_log.isLoggable(Level.FINEST) )
-                        s_log.finest("Setting 'linkExternalURL' = " +
-                                     explodePDMElementLinkReferenceToString(pdmElementLinkRef));
-                    
-                    p_node.setProperty("ibmcontentwcm:linkExternalURL", 
-                            explodePDMElementLinkReferenceToString(pdmElementLinkRef));
-                }
-                else
-                {
-                    // Every other type, including 0 and 2, requires a ControllableLinkReference;
-                    // only its identity reference is kept, and on reload the concrete reference
-                    // class is rebuilt from the link type and the target's type class.
-                    ControllableLinkReference ref = (ControllableLinkReference) linkRef; 
-                    if ( s_log.isLoggable(Level.FINEST) )
-                        s_log.finest("Setting 'contentRef' = " + ref);
-                    
-                    idRef = ref.getIdentityReference();                        
-                }
             }
             // contentRef is set on every call and stored with PATH type; implodeControllable reads
-            // it back as a string and only turns it into a reference for link types 0 and 2.
+            // it back as a string and only uses it for content links and link component links.
             p_node.setProperty("ibmcontentwcm:contentRef", 
                                DataLayerManager.getTransformerUtils().explodeIdentityReference(idRef), 
                                PropertyType.PATH);
@@ -430,11 +450,11 @@
                 Property prop = p_node.getProperty("ibmcontentwcm:linkExternalURL");                                   
                 int linkType = object.getLinkType();
                 
-                // Type 1 wraps the raw string as an external URL; type 3 parses the pipe-delimited
-                // form written by explodePDMElementLinkReferenceToString.
-                if (linkType == 1) // external URL
+                // An external URL link wraps the raw string; a PDM element link parses the
+                // pipe-delimited form written by explodePDMElementLinkReferenceToString.
+                if (linkType == LINK_TYPE_EXTERNAL_URL)
                     object.setLinkReference(new ExternalURLLinkReference(prop.getString()));
-                else  if (linkType == 3) // PDM element
+                else if (linkType == LINK_TYPE_PDM_ELEMENT)
                     object.setLinkReference(
                             implodePDMElementLinkReferenceFromString(
                                     prop.getString()));
@@ -468,7 +488,7 @@
                     
                     // Verify that the reference content type is valid. Each link type
                     // accepts certain kinds of content.
-                    if (linkType == 0) // content link
+                    if (linkType == LINK_TYPE_CONTENT)
                     {
                         if ((Content.class.isAssignableFrom(refClass)) ||
                             (ContentLink.class.isAssignableFrom(refClass)) ||
@@ -484,7 +504,7 @@
                             object.setLinkReference(linkRef);
                         }         
                     }
-                    else if (linkType == 2) // link component
+                    else if (linkType == LINK_TYPE_LINK_CMPNT)
                     {
                         // A link-component link accepts only targets whose type class is LinkCmpnt
                         // or a subtype of it.
